The confirmation dialog always shows the button labels fixed in its layout, so a caller whose question needs wording like "Log out" or "Stay" has to accept the generic labels. Callers should be able to give their own confirm and cancel labels when creating the dialog. Existing calls must behave as today.

Today the dialog's constructor stores the message and the listener, makes the dialog non-cancellable and calls show() at once. show() inflates dialog_have_login, sets the message on tv_mesage and wires the back and sure views. It never touches their text, so the labels always come from the layout. The message is the only thing a caller can vary. Because show() runs inside the constructor, anything a caller wants on screen has to be known before that call. A setter applied afterwards would miss the first show().

That is why I pass the labels through the constructor rather than adding setters. I add a second constructor that takes a sureText and a cancelText between the message and the listener. It stores them before calling show(). The existing three-argument constructor delegates to it with null for both labels, so current callers compile and get the same dialog. Inside show(), after the message is set, each label is applied only when it is non-null. A null label leaves the layout's text in place. This lets a caller override just one button.

The deprecated show(boolean) stays as it is. It is not the path the constructor takes, and it is marked deprecated. Since show() is the method that installs the content on construction and again on any later show(), the custom labels survive a re-show as well. An empty string is not treated as null: it blanks the label, which is what the caller asked for. A test should check three things. The three-argument constructor leaves both labels at the layout's text. The five-argument form with "Log out" and "Stay" puts "Log out" on sure and "Stay" on back. A null cancelText with a non-null sureText changes only the sure label.

For example, new CommonDialog(ctx, "Leave?", listener) shows the layout's own labels both before and after the change. new CommonDialog(ctx, "Leave?", "Log out", "Stay", listener) could not be written before. With the new constructor it shows "Log out" on the confirm view and "Stay" on the cancel view. The click handling is unchanged: each button still dismisses, then calls onSure or onCancel.

@@ -21,11 +21,21 @@
 
     private String discreption;
     private OnCommonDialogCliickListener listener;
+    private String sureText;
+    private String cancelText;
 
 
     public CommonDialog(@NonNull Context context, String discreption, @NonNull OnCommonDialogCliickListener listener) {
+        this(context, discreption, null, null, listener);
+    }
+
+    // A null sureText or cancelText keeps the label defined in the layout.
+    public CommonDialog(@NonNull Context context, String discreption, String sureText, String cancelText,
+                        @NonNull OnCommonDialogCliickListener listener) {
         super(context, R.style.dialog_style);
         this.discreption = discreption;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
         this.listener = listener;
         setCancelable(false);
         // Because the constructor calls show, a new CommonDialog appears at once. Calling show
@@ -43,6 +53,12 @@
         TextView tv_cancel = window.findViewById(R.id.back);
         TextView tv_sure = window.findViewById(R.id.sure);
         tvContent.setText(discreption);
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
         // Each button dismisses before notifying the listener, so a listener that opens another
         // dialog does so after this one is gone.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
